Starting to sing from the accompaniment page behaves differently depending on how permission was obtained. If camera and audio access is granted on the spot, music that is already playing keeps running under the singing screen. Granting only one of the two still opens that screen, and an answer arriving after the page is gone is still acted on. If access was refused for good, enabling it in system settings and coming back does nothing. Singing should start the same way every time, need both permissions, and continue by itself on return from settings, unless the user opened a post instead.

There are two ways into SingActivity on this page and they have drifted apart. In startSing, when permission is already held, the code checks the network, pauses PlayerManager if it is playing, opens SingActivity and logs the sing event. In onGranted, which runs after the system request, the same sequence is written out again without the pause. The user asks for the same thing both times and gets a different result.

A concrete case shows it. Say something is playing, so PlayerManager.getInstance().isPlaying() is true, the network is up, and the permissions are missing. The user agrees to the request and grants both. Under the present lines onGranted finds the network connected and goes straight to SingActivity.startSing, with isPlaying() still true as far as this page is concerned. With the permissions granted beforehand, the same tap calls pause() first. For a screen that records a voice, leftover playback is about the worst thing to carry along.

I want one method that owns the last stretch: network check, pause, start, log. Copying the pause into onGranted would fix this symptom, but a third entry is coming with the return from settings, and three copies would drift again. So openSing holds the sequence in the order startSing uses today, and every path ends there.

The second gap is permanent refusal. When never is true, onDenied shows the permission dialog through PermissionUtils2 and forgets why it was asked. That dialog probably leads to the app's settings page. The user switches the permissions on, comes back, and finds the page just as it was, with no hint that another tap is needed. The page knows what was wanted, so it should remember it.

The obvious way to remember is a boolean set in onDenied and consumed in the next onResume, but that is fragile. The system's permission prompt itself pauses the host, and depending on how PermissionUtils2 delivers its result, onDenied may well run before the page resumes from that prompt. A plain boolean would then be consumed at once, with the permission still missing, and the trip to settings would find nothing waiting.

So I use three states: nothing waiting, asked, and left. onDenied moves to asked, onStop moves asked to left, and onResume acts only on left. A resume that merely follows the prompt sees asked and leaves it alone. A real trip to another full screen stops the page, and the resume after that is the one that counts. If the prompt happens to stop the page too, that stop comes before onDenied, so it cannot promote anything.

With values: never is true, so the state goes from 0 to 1 and the dialog appears. Settings opens and onStop makes it 2. On return onResume sets it back to 0 and asks hasCameraAndAudioPermission. If that is true, openSing runs; if it is false, nothing happens and nothing is left pending. Under the present lines the same sequence ends at the dialog, whatever the user does in settings.

Starting a screen without a fresh tap needs restraint, because a stale request firing later would be baffling. The request is therefore spent on the first return, whether or not permission was given. A new tap on sing resets it at the top of startSing, and opening a post from the feed clears it just before PostDataDetailActivity starts, because the user has clearly moved on. The cost is small: someone who presses home with the dialog still up and only later goes to settings has to tap sing again, as they do today.

In multi-window mode settings can sit beside the app without stopping it, so the state may stay at asked and the user taps again. I accept that over guessing from a mere pause.

The host can also be destroyed while settings is in front. I save a boolean in onSaveInstanceState whenever anything is waiting and restore it as left in onViewStateRestored, which runs before the fragment resumes. Saving the boolean rather than the exact state matters because older platform versions save before onStop, when the state is still asked, and newer ones save after it. BanzouDetailActivity builds its fragment with newInstance; if it does so again on recreation and replaces the restored one, the request is simply lost, which is harmless, but that has to be checked on a device.

onGranted also ignores its all argument and opens SingActivity whatever was granted. A user who allows the camera but not the microphone would probably reach onGranted with all false and land on a singing screen that cannot record. I check hasCameraAndAudioPermission there instead of trusting the flag, since that is the same test startSing uses. When it fails, the user sees the existing toast saying that permission is needed. If the helper also calls onDenied for the refused half, the toast may show twice, which I prefer to a tap with no answer at all.

Both callbacks arrive asynchronously, and the page can be closed by then. openSing calls getResources() when offline and getAct() always, and onDenied passes getActivity() to a dialog, none of which makes sense for a destroyed page. The fragment already has isDestroyView for this kind of late answer, so both callbacks return early on it. This also keeps a late refusal from leaving a request waiting on a dead page.

What stays put: the confirm dialog still comes before the system request, requestSingPermission stays public under its name, and the network and permission texts are the same. The toast text moves into a constant because two places now show it. The opening comment and the one in requestSingPermission describe the old arrangement, with the network checked again inside onGranted, so both need rewording.

Tests should pin the order and the state moves. With playback running, granting both must pause before SingActivity starts; granting one must not start it. After a permanent refusal, a resume without a stop must do nothing and keep the request, while stop then resume with permission must start singing exactly once, and a second resume must not start it again. Stop then resume without permission must drop the request, and so must opening a post. A saved and restored fragment with a waiting request should continue on its first resume, and a grant delivered after the view is destroyed should start nothing.

@@ -4,7 +4,9 @@
  * BaseFeedFragment drives the feed by asking getRequestUrl for each page and handing each reply to
  * parseData. parseData fills postList, which is also the list handed to SingVideoAdapter. The sing
  * button and the empty-state button both go through startSing, which checks camera and audio
- * permission and then the network before starting SingActivity.
+ * permission. Every way into SingActivity then ends in openSing, which checks the network and
+ * pauses playback first. When the permission was refused for good, the page remembers the sing
+ * request while the user visits the system settings, and onResume carries it on.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -60,6 +62,24 @@
 public class BanZouDetailFrg extends BaseFeedFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key that tells whether a sing request was waiting when the page was torn down.
+     */
+    private static final String STATE_SING_WAITING = "sing_waiting";
+    private static final String TEXT_SING_NEEDS_PERMISSION = "需要先给予权限才能使用唱戏功能喔～";
+    /**
+     * No sing request is waiting.
+     */
+    private static final int SING_WAIT_NONE = 0;
+    /**
+     * The permission dialog was shown, and the user has not left the page since.
+     */
+    private static final int SING_WAIT_ASKED = 1;
+    /**
+     * The page was stopped after the dialog was shown, so the next resume settles the request.
+     */
+    private static final int SING_WAIT_LEFT = 2;
+
+    /**
      * The accompaniment on show. parseBundleData fills it, and the header, getRequestUrl and both
      * sing paths read it. When it is null, initView shows a toast and closes the host instead of
      * building the page.
@@ -76,6 +96,12 @@
      */
     private TextView titleNameView;
     private Toolbar toolbar;
+    /**
+     * Where a sing request stands that can only go on once the permission is given in the system
+     * settings. onDenied sets it to SING_WAIT_ASKED, onStop moves it to SING_WAIT_LEFT and onResume
+     * uses it up. A new sing tap or opening a post drops it.
+     */
+    private int singWaitState = SING_WAIT_NONE;
 
     /**
      * Stores the bean under "banzoubean", the same key parseBundleData reads it back from.
@@ -140,6 +166,24 @@
         // Only a non-null bundle replaces the field.
         if (savedInstanceState != null) {
             banzouBean = savedInstanceState.getParcelable("banzoubean");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so any waiting
+        // state counts.
+        outState.putBoolean(STATE_SING_WAITING, singWaitState != SING_WAIT_NONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A page that is being rebuilt has been left in any case, so the request is settled on the
+        // coming resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SING_WAITING, false)) {
+            singWaitState = SING_WAIT_LEFT;
         }
     }
 
@@ -174,6 +218,30 @@
         });
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a real departure counts. The system permission prompt may pause and resume the page
+        // around onDenied, and that must not use up the request.
+        if (singWaitState == SING_WAIT_ASKED) {
+            singWaitState = SING_WAIT_LEFT;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (singWaitState != SING_WAIT_LEFT) {
+            return;
+        }
+        // The request is spent on the first return, so it can never start singing at some later
+        // and unexpected moment.
+        singWaitState = SING_WAIT_NONE;
+        if (PermissionUtils2.hasCameraAndAudioPermission()) {
+            openSing();
+        }
+    }
+
     private void updateTitleAlpha(AppBarLayout appBarLayout, int verticalOffset) {
         if (titleNameView == null) {
             return;
@@ -299,6 +367,8 @@
                 // Posts with censor status 4, 5 or 6 neither open nor log a view, but the
                 // analytics click below is still sent.
                 if (bean.getCensor_status() != 4 && bean.getCensor_status() != 5 && bean.getCensor_status() != 6) {
+                    // The user has moved on, so coming back from the post must not start singing.
+                    singWaitState = SING_WAIT_NONE;
                     // Opens the post's media list at index 0.
                     PostDataDetailActivity.start(mActivity, 0, bean.getMedia());
                     EventLogger.logPostView(bean.getId() + "");
@@ -328,6 +398,8 @@
     }
 
     private void startSing() {
+        // A new tap replaces a request that is still waiting for the settings.
+        singWaitState = SING_WAIT_NONE;
         // Without camera and audio permission, a confirm dialog comes first. The system request
         // starts only when the user taps sure.
         if (!PermissionUtils2.hasCameraAndAudioPermission()) {
@@ -341,45 +413,61 @@
                 }
             });
         } else {
-            // With no connection, a toast is shown and SingActivity is not started.
-            if (!NetworkUtils.isConnected(getAct())) {
-                CustomToast.show(getResources().getString(R.string.network_fail));
-                return;
-            }
-            // Pauses any playback in PlayerManager before SingActivity is started.
-            if (PlayerManager.getInstance().isPlaying()) {
-                PlayerManager.getInstance().pause();
-            }
-            SingActivity.startSing(getAct(), banzouBean);
-            EventLogger.logSingEvent(banzouBean.getId());
-        }
+            openSing();
+        }
+    }
+
+    /**
+     * The last step of every sing path: the sing button, a fresh permission grant and the return
+     * from the system settings. Callers make sure that camera and audio permission is held.
+     */
+    private void openSing() {
+        // With no connection, a toast is shown and SingActivity is not started.
+        if (!NetworkUtils.isConnected(getAct())) {
+            CustomToast.show(getResources().getString(R.string.network_fail));
+            return;
+        }
+        // Pauses any playback in PlayerManager before SingActivity is started.
+        if (PlayerManager.getInstance().isPlaying()) {
+            PlayerManager.getInstance().pause();
+        }
+        SingActivity.startSing(getAct(), banzouBean);
+        EventLogger.logSingEvent(banzouBean.getId());
     }
 
     /**
      * 请求唱戏所需的权限
      */
     public void requestSingPermission() {
-        // The result is delivered asynchronously, so the network is checked again inside
-        // onGranted.
+        // The result is delivered asynchronously, so the page may be gone by then. Both callbacks
+        // drop the answer in that case.
         PermissionUtils2.requestPermissions(new PermissionUtils2.PermissionListener() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
-                if (!NetworkUtils.isConnected(getAct())) {
-                    CustomToast.show(getResources().getString(R.string.network_fail));
+                if (isDestroyView()) {
                     return;
                 }
-                SingActivity.startSing(getAct(), banzouBean);
-                EventLogger.logSingEvent(banzouBean.getId());
+                // Singing needs both permissions, and one of them alone does not open the page.
+                if (!PermissionUtils2.hasCameraAndAudioPermission()) {
+                    CustomToast.show(TEXT_SING_NEEDS_PERMISSION);
+                    return;
+                }
+                openSing();
             }
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
-                // When never is set, PermissionUtils2 shows its own permission dialog. Otherwise a
-                // toast says that singing needs the permissions.
+                if (isDestroyView()) {
+                    return;
+                }
+                // When never is set, PermissionUtils2 shows its own permission dialog, and the sing
+                // request waits for the user to come back. Otherwise a toast says that singing
+                // needs the permissions.
                 if (never) {
+                    singWaitState = SING_WAIT_ASKED;
                     PermissionUtils2.showPermissionDialogForContext(getActivity());
                 } else {
-                    CustomToast.show("需要先给予权限才能使用唱戏功能喔～");
+                    CustomToast.show(TEXT_SING_NEEDS_PERMISSION);
                 }
             }
         });
